The bottom bar always lets the user remove the clip from a filled slot. A screen that wants the chosen clips to stay put for a while, for example while the template is being put together, can only silence the bar by taking its listener away. That also kills the tap that opens a clip, and the remove control still shows. Let the host switch removal off and back on for the whole bar, with the control hidden while it is off and all other taps working. Bars that never ask for this should behave as they do now.

When a filled slot is bound, the adapter unconditionally attaches a TemplateItemClickListener to removeLayout and a ContentClickListener to contentLayout. Nothing in between asks whether removal makes sense at that moment, so each filled slot always offers it. TemplateItemClickListener goes on to call clearMediaAt for its position, which empties the slot's path and moves the highlight there, so a stray tap really does cost the user a chosen clip.

The only lever a host has today is the listener field, and its own comment says that taps on items do nothing while it is null. That is too blunt: it disables opening a clip along with removing it, and it leaves the remove control on screen as something that looks live and is dead. What is missing is a switch that concerns removal alone, so I add a removeEnabled flag to the adapter, true by default, with a setter and a getter.

I considered making it a plain public field, in line with listener and selectedPosition. Those two are assigned directly by TemplateBottomBarView, but a field like that changes nothing on screen until somebody also triggers a rebind, and a host that forgets would see the remove control linger. A setter that stores the value and calls notifyDataSetChanged keeps the two steps together, and it is the same refresh clearMediaAt already uses. The cost is that every row rebinds and asks for its preview again. For a switch flipped rarely on a short bar I accept that, and the setter returns early when the value is unchanged, so repeated calls cost nothing.

In the binding, both states have to be written out in full. Rows are recycled, so a holder bound while removal is off comes back later with its remove area hidden and without a listener; if the enabled branch only attached the listener, the control would stay invisible after removal is switched on again. Hence the enabled branch sets VISIBLE as well as the listener, and the disabled branch sets INVISIBLE and clears the listener. The layout probably declares the area visible already, in which case the explicit VISIBLE changes nothing for existing bars; that is worth a glance before merging.

I choose INVISIBLE over GONE because the remove area may have siblings positioned against it, and GONE could shift them. An invisible view takes no touches, so a tap on that corner probably falls through to the content container and opens the clip, which is a sensible result.

The flag should govern what the user can do in the bar, not what the program may do. GalleryEventManagerCallback also calls clearMediaAt, and if a slot has to be emptied from there it must still be emptied while removal is off, or the bar would keep a clip the rest of the program has dropped. So clearMediaAt stays as it is and the setter's comment says so. One small gap remains: a tap already in flight when the setter runs can still reach the old listener, since rows rebind only at the next layout pass. I consider that acceptable.

Take a bar whose slot 1 holds a clip. Under the present lines its remove area gets a TemplateItemClickListener for position 1 whatever the host wants, and a tap clears the slot. With the new lines and an untouched adapter the same listener is attached and the area is visible. After setRemoveEnabled(false) the rebind leaves the area INVISIBLE with no listener, while contentLayout still receives its ContentClickListener for position 1. Calling setRemoveEnabled(true) on a fresh adapter returns at once without a refresh.

A test should bind a filled slot with the default and check that the remove area is visible and clickable, then bind the same holder with removal off and on again to pin the recycling case. It should also check that the content tap survives in the off state, and that clearMediaAt still empties the path there.

@@ -6,7 +6,8 @@
  * and a selection highlight. getItemViewType and getMediaCount share the same filled test, so the
  * view type and the count always agree. Taps go to separate listener classes that hold this
  * adapter and read its listener field, and clearMediaAt turns a filled slot back into an empty
- * one.
+ * one. The remove area can be switched off for the whole bar with setRemoveEnabled; content taps
+ * and clearMediaAt keep working while it is off.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -48,6 +49,12 @@
     public BottomBarListener listener;
 
     /**
+     * Whether filled slots offer their remove area. Changed only through setRemoveEnabled, which
+     * also rebinds the rows.
+     */
+    private boolean removeEnabled = true;
+
+    /**
      * Index of the highlighted empty slot, starting at 0; only replace-type rows compare against
      * it, so a filled slot at this index shows no highlight.
      */
@@ -85,6 +92,23 @@
         items.get(position).getData().setPath("");
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove area of every filled slot; it is shown by default. This only
+     * limits what the user can tap: clearMediaAt still empties a slot while removal is off.
+     */
+    public void setRemoveEnabled(boolean enabled){
+        if(removeEnabled == enabled) return;
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless removal has been switched off with setRemoveEnabled.
+     */
+    public boolean isRemoveEnabled(){
+        return removeEnabled;
     }
 
     /**
@@ -158,7 +182,16 @@
                 request.into(previewImage, null);
             }
             ((SourceViewHolder)holder).durationText.setText(String.format(Locale.getDefault(), "%1$s%2$s", String.valueOf(DurationUtils.toSeconds(entity.getRule().getDuration())), "s"));
-            ((SourceViewHolder)holder).removeLayout.setOnClickListener(new TemplateItemClickListener(this, position, entity));
+            // Both states set visibility and listener, because a recycled row may come from the
+            // other one. INVISIBLE keeps the area's space, so nothing placed against it moves.
+            RelativeLayout removeLayout = ((SourceViewHolder)holder).removeLayout;
+            if (removeEnabled) {
+                removeLayout.setVisibility(View.VISIBLE);
+                removeLayout.setOnClickListener(new TemplateItemClickListener(this, position, entity));
+            } else {
+                removeLayout.setVisibility(View.INVISIBLE);
+                removeLayout.setOnClickListener(null);
+            }
             ((SourceViewHolder)holder).contentLayout.setOnClickListener(new ContentClickListener(this, position, entity));
         }
     }
